The key pair list in a session context gives wrong results when two threads work on the same session. Removing by key id can delete a different key's entry, or miss a key that is in the list, if another removal shifts the entries in the meantime. Indexed reads, removals and updates can fail with ArrayIndexOutOfBoundsException instead of the promised IllegalArgumentException. Each of these operations should act on one consistent state of the list, so that a token's keys are never mixed up. Signatures, messages and behaviour without overlapping calls must stay as they are.

The list of key pairs is a Vector, so each single call on it is already synchronized. The trouble is that the methods working with an index make more than one call. getKeyPairInfo, removeKeyPairInfo and updateKeyPairInfo first compare i with size() and then make a second call that uses i. removeKeyPairInfoById goes further: it asks for the size, fetches an entry, compares its id and then removes by position, each time as a separate step. Between any two of those steps the Vector's lock is free and another thread may change the list.

The comment on the field already says why this matters: removing an entry shifts later ones down, so an index is good only until the next removal. The methods rely on an index staying good between their own steps, yet nothing guarantees it. That is the cause of both symptoms, the wrong exception and the wrong entry.

The worst case is removal by id. Take entries with key ids 1, 2 and 3, and a call to removeKeyPairInfoById(2). The loop finds the match at j = 1. If another thread calls removeKeyPairInfo(0) just then, the list becomes 2, 3, and the pending remove(1) drops key 3 while key 2 stays. With one lock held from the first comparison to the removal, the other call has to wait: the list goes to 1, 3 and then, after index 0 is removed, to 3. Should the other call get in first, the search starts on 2, 3 and still removes key 2.

The same loop can also miss its target. With the same three entries and a search for id 3, suppose j = 1 has been compared when index 0 is removed. Key 3 moves down to position 1, j advances to 2, the size is now 2, and the loop ends with key 3 still present. Since the method does nothing when no entry matches, the caller gets no sign that anything went wrong.

For the indexed methods, take three entries and getKeyPairInfo(2). The comparison passes, another thread runs clearKeyPairsInfo, and get(2) then fails with ArrayIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. IBank2KeyDevice clears the list and then adds entries one at a time, so a list that shrinks for a moment is a normal state. Once the check and the access happen under one lock, the call returns the entry or throws IllegalArgumentException with the existing text "Illegal argument i", and nothing in between.

I lock on keyPairsInfo itself. Vector's own methods synchronize on the instance, so a plain keyPairsInfo.clear() already takes part in the same exclusion and needs no change. A separate lock object would force me to wrap every other method that touches the list, and forgetting one would quietly reopen the gap. Marking the methods synchronized would lock the SessionContext instead, which has the same drawback. Catching ArrayIndexOutOfBoundsException and rethrowing would mend the exception type but leave the wrong removal in place.

Java monitors are reentrant, so removeKeyPairInfoById can go on calling getKeyPairsNum and getKeyPairInfo while it holds the lock. The only outside call made under the lock is getKeyId, which is probably a simple accessor; it is worth checking that it takes no lock of its own. The debugPrint calls stay ahead of the locked part, since they need no view of the list. I would also write the locking rule next to the field, because a later method that uses an index has to follow it too.

This does not make a sequence of calls atomic. A caller that reads the count and then walks the indices can still meet a list that has shrunk, and it then gets IllegalArgumentException. A refresh made of a clear and several adds can still be observed half done. Solving that needs a snapshot or a bulk replacement, which is a wider change to how the device classes use the context. The sessionId field is also a separate matter, as no index depends on it.

Tests should first pin the sequential behaviour: index -1 and an index equal to the size are refused with the same message, a duplicate id loses only its first entry, and an unknown id changes nothing. The interleaving can be tested without luck if KeypairInfo can be subclassed: a getKeyId that starts a second thread calling removeKeyPairInfo(0) and waits briefly opens exactly the window described. Afterwards only key 3 must be left from 1, 2, 3 when the id removed is 2. The wait has to be bounded, because the second thread is now meant to block until the search finishes.

@@ -14,6 +14,11 @@
 	private long sessionId;
 	/**
 	 * Removing an entry shifts later ones down, so indices are valid only until the next removal.
+	 * <p>
+	 * A method that checks or finds an index and then uses it must therefore hold the lock of this
+	 * Vector over all of these steps. The Vector's own methods synchronize on the same object, so
+	 * single calls such as add or clear need no extra locking. Callers that combine several calls
+	 * on the context can still see the list change between them.
 	 */
 	private final Vector keyPairsInfo = new Vector();
 
@@ -45,23 +50,33 @@
 
 	public KeypairInfo getKeyPairInfo(int i) {
 		debugPrint("getKeyPairInfo() i = " + i);
-		if ((i >= keyPairsInfo.size()) || (i < 0)) throw new IllegalArgumentException("Illegal argument i");
-		return (KeypairInfo)keyPairsInfo.get(i);
+		// The list must not shrink between the check and the read.
+		synchronized (keyPairsInfo) {
+			if ((i >= keyPairsInfo.size()) || (i < 0)) throw new IllegalArgumentException("Illegal argument i");
+			return (KeypairInfo)keyPairsInfo.get(i);
+		}
 	}
 	public void removeKeyPairInfo(int i) {
 		debugPrint("removeKeyPairInfo() i = " + i);
-		if ((i >= keyPairsInfo.size()) || (i < 0)) throw new IllegalArgumentException("Illegal argument i");
-		keyPairsInfo.remove(i);
+		// The list must not shrink between the check and the removal.
+		synchronized (keyPairsInfo) {
+			if ((i >= keyPairsInfo.size()) || (i < 0)) throw new IllegalArgumentException("Illegal argument i");
+			keyPairsInfo.remove(i);
+		}
 	}
 	/**
 	 * Removes only the first entry with this key id; if none matches nothing happens.
 	 */
 	public void removeKeyPairInfoById(int keyId) {
 		debugPrint("removeKeyPairInfoById() privateKeyId = " + keyId);
-		for (int j = 0; j < getKeyPairsNum(); j++) { 
-			if ((getKeyPairInfo(j)).getKeyId() == keyId) {
-				keyPairsInfo.remove(j);
-				return;
+		// One lock from the first comparison to the removal: a shift in between would make j
+		// skip the wanted entry or point at the entry of another key.
+		synchronized (keyPairsInfo) {
+			for (int j = 0; j < getKeyPairsNum(); j++) {
+				if ((getKeyPairInfo(j)).getKeyId() == keyId) {
+					keyPairsInfo.remove(j);
+					return;
+				}
 			}
 		}
 	}
@@ -75,8 +90,11 @@
 	}
 	public void updateKeyPairInfo(KeypairInfo keyPairInfo, int i) {
 		debugPrint("updateKeyPairInfo() i = " + i);
-		if ((i >= keyPairsInfo.size()) || (i < 0)) throw new IllegalArgumentException("Illegal argument i");
-		keyPairsInfo.setElementAt(keyPairInfo, i);
+		// The list must not shrink between the check and the replacement.
+		synchronized (keyPairsInfo) {
+			if ((i >= keyPairsInfo.size()) || (i < 0)) throw new IllegalArgumentException("Illegal argument i");
+			keyPairsInfo.setElementAt(keyPairInfo, i);
+		}
 	}
 	
 	private static void debugPrint(String s) {
